In the often-bought list, a sort and time range chosen by the user are lost whenever the fragment's view is destroyed and created again. The list silently goes back to sale number, descending, 90 days. The chosen sort and time range should stay in force for as long as the same fragment instance lives, so that users do not have to pick them again. A new fragment should still start with today's defaults.

The cause is where `param` gets its value. `onCreateView` assigns a new `OftenBuyParam` every time it runs, with `sortField` "saleNum", `sortType` "DESC" and `filterDays` "90". A fragment instance can go through `onCreateView` more than once, for instance when a pager drops an off-screen page's view and later asks for it again. Whatever sort `param` held is then thrown away, and the comment above the assignment says so. The defaults are meant to match the sort slots in `KHXQActivity`. If those slots still show the user's choice after the view returns, which is probably so, the list and the header disagree.

The sort is a property of the user's session with this fragment, not of one view, so `param` should live as long as the instance. I make it a `val` initialised by `lazy`, with the same four values as today. The alternative is to keep the assignment in `onCreateView` behind an `isInitialized` check. That works too, but it leaves instance state being set up in a view callback, where a later change could easily reset it again. The lazy property states the lifetime at its declaration. The `CompositeDisposable` is different: it holds subscriptions that are cleared with the view, so it stays in `onCreateView` and is still replaced for each view.

Take a user who has switched to ascending order over 30 days, so `param` holds `sortType` "ASC" and `filterDays` "30". Today, when the view is rebuilt, `onCreateView` replaces the object and the first query goes out with "DESC" and "90". With the lazy property, the same object is still there and the query goes out with "ASC" and "30". For a fragment that has never received a sort, both versions query with "saleNum", "DESC" and "90".

Reading `arguments` lazily is safe as long as `param` is first used once the view is being set up, because `newInstance` fills the arguments before it returns the fragment. `KHXQActivity` calls `newInstance(id ?: "")`, and that call needs no change: an empty id still arrives as an empty `customerId`. The page index lives in `param` as well, but `query` sets it, and the first query for a new view starts at page 1, so a rebuilt view does not resume in the middle of the list. I deliberately do not write the sort into saved instance state. After a full recreation the activity's slots probably return to their defaults, and a restored sort would then contradict them.

The file's header comment says that `onCreateView` builds the query param, which stops being true, so it has to be reworded. A test should apply a non-default sort, destroy and recreate the view on the same instance, and check that the next request carries that sort with page 1 and the same `customerId`. A second case should check that a separate new instance still starts with the three defaults.

@@ -1,6 +1,7 @@
 /*
  * Shows a customer's often-bought items page by page and reports totals to KHXQActivity's header.
- * onCreateView builds the query param, and onViewCreated subscribes to sort events and load-more
+ * The query param is built once per fragment instance, on first use, so the chosen sort and time
+ * range outlive the view. onViewCreated subscribes to sort events and load-more
  * before running the first query. query sets the page index and fetches on Dispatchers.IO.
  * renderUI then replaces or appends rows, and only a first-page query also fetches inventorySum.
  * onDestroyView cancels the MainScope's child coroutines and clears the subscriptions, while
@@ -50,20 +51,24 @@
     private lateinit var emptyBinding: XqStateLayoutBinding
     private lateinit var adapter: OftenBuyListAdapter
     private lateinit var disposable: CompositeDisposable
-    private lateinit var param: OftenBuyParam
-
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // param is also rebuilt with each new view, so a sort chosen before the view was destroyed
-        // falls back to the defaults.
-        disposable = CompositeDisposable()
+
+    // Kept for the whole life of the fragment instance, so the sort and time range chosen last
+    // still apply when the view is destroyed and created again. query sets pageIndex before each
+    // request, so a new view starts from page 1 all the same.
+    private val param: OftenBuyParam by lazy {
         // Same defaults as KHXQActivity's sort slots: sale number, descending, 90 days.
-        param = OftenBuyParam().apply {
+        OftenBuyParam().apply {
             // customerId is null when the fragment is created without newInstance's "id" argument.
             customerId = arguments?.getString("id")
             sortField = "saleNum"
             sortType = "DESC"
             filterDays = "90"
         }
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Only the subscriptions start afresh with each new view; param keeps the chosen sort.
+        disposable = CompositeDisposable()
         mBinding = FragmentOftenBuyListBinding.inflate(inflater, container, false)
         // This is inflated without a parent. It is attached as the adapter's empty view only when
         // whenNoData or whenNetError first runs.
